When an optimization started as a task completes normally, nothing tells the user which algorithm ran or how long it took. Only an interrupted or failed run says anything. People choose between the primal and the dual algorithm, and between pricing settings, to find the faster one, and today they need a stopwatch. When both algorithms run in turn, even that cannot separate them.

After a completed task run, please show in the task's status each algorithm that ran with its own solve time, in readable units. Interrupted, failed and direct quiet runs should behave as they do now.

The gap is in execute. It calls optimize, and the only things it does with the task's status in the lines around that call are in the handlers for an interrupted run and for any other failure, which also goes to owner.reportError. When optimize simply returns, the task sets nothing of its own. A user who has just waited for a solve gets no word from this class about what ran or for how long.

That matters because this class exists to run one particular choice of algorithm. The verbose field decides between opt_primal and opt_dual, and pass, which comes from DisplaySettings.mapValue, goes into the matching solver parameters. Someone who varies those choices on the same problem is comparing them, and time is the obvious measure.

There is a less obvious case as well. With verbose true and BaseFrame.debugFlag set, optimize runs the primal algorithm and then the dual one on the same problem. One total for the whole run would hide which of the two was slow, so the time has to be taken for each algorithm, and the message has to name them.

The present body of optimize makes that awkward, because the dual sequence is written out twice: once under the debug flag and once in the else branch. Timing in place would mean three sets of clock reads, two of them identical. I prefer to give each algorithm a small method, runPrimal and runDual, that sets its own parameters, runs the solver and returns a short description with the time.

I keep the order of solver calls exactly as it is. Parameters 0 and 1 are set before opt_primal, and parameters 2 and 3 only just before opt_dual, after the flag has been tested. Setting all four up front would be shorter, but it would touch dual parameters in a run that never uses the dual algorithm, and I have no reason to change what the solver is told.

For passing the result back, I considered a field that optimize fills in and execute reads. A return value is better. It cannot hold text left over from an earlier run, and it exists only when optimize has completed, so an exception can never leave a half-built summary behind. The method is private, so changing its return type from void to String affects nobody outside the class.

The clock is System.nanoTime rather than System.currentTimeMillis, since a long solve may span an adjustment of the system clock and a negative or inflated time would be worse than none. The start is read after the parameters are set, so the figure covers the solver call itself. Whatever the installed reporter does during that call probably counts too, which is fair, as the user waits for it as well.

Solve times vary over a huge range, so a single unit reads badly at one end. Below 1000 milliseconds I show whole milliseconds, below a minute seconds with one decimal, and from a minute up minutes and seconds. Everything is truncated rather than rounded, which keeps 59999 milliseconds at "59.9 s" instead of producing an odd "60.0 s". Plain integer arithmetic also keeps the decimal point independent of the locale.

Take verbose true with the debug flag set, a primal solve of 1250 milliseconds and a dual solve of 340. Under the present lines both run, the controller receives the solver status, and execute returns without setting a task status. Under the new lines the same calls happen and the task status becomes "Finished: primal 1.2 s, dual 340 ms". With verbose false and a dual solve of 125000 milliseconds, it becomes "Finished: dual 2 min 5 s".

The word is "Finished" and not "Solved" on purpose. optimize returning normally only means that the solver call came back; the problem may still be infeasible or unbounded. The verdict continues to travel through owner.getController().setStatus with temp.get_status(), and the timing message should not seem to contradict it.

Interruption and failure keep their present handling. If the dual algorithm is interrupted after the primal one has completed, the exception leaves optimize before anything is returned, so the primal time is dropped and the existing interrupted status is set. I could salvage that figure, but it would alter a message that users already get. The finally block still puts the old reporter back in every case, and on success that happens before the new status is set.

runQuietly is the direct route, and solver code calls it on a freshly built SolveRun without starting it as a task. It sets no task status today, and I am not sure a status on a task that was never started goes anywhere sensible, so it just ignores the returned text, and its comment says so. In the editor the run is handed to a CheckTask, which probably schedules it as an ordinary task later. Whether anything there replaces the status once execute returns false still has to be checked by hand.

A test should pin down the formatting at its edges: 999 gives "999 ms", 1000 gives "1.0 s", 59999 gives "59.9 s" and 60000 gives "1 min 0 s". With a stand-in problem it should also check that the three routes name the right algorithms in the right order, that the parameters arrive in today's sequence, and that a throwing solver call yields no "Finished" status. Exact durations should not be asserted, only the shape of the text.

@@ -40,6 +40,8 @@
 
 	/**
 	 * Runs the optimization as a task, reporting failures to the interface.
+	 * A run that completes leaves the algorithms used and their solve times
+	 * in the status of this task.
 	 *
 	 * @return Always false; the task has no more work to do.
 	 */
@@ -48,7 +50,7 @@
 			Log.println(new StringBuffer(String.valueOf(getLogPrefix()))
 				.append(decode("")).toString());
 		try {
-			optimize();
+			setStatus("Finished: " + optimize());
 		} catch (InterruptedException ex) {
 			setStatus(decode(""));
 		} catch (Exception ex) {
@@ -60,6 +62,7 @@
 
 	/**
 	 * Runs the optimization directly, reporting failures to the interface.
+	 * The solve times are not shown, since no task is being tracked.
 	 */
 	public void runQuietly() {
 		try {
@@ -75,33 +78,77 @@
 	 * Run the primal and/or dual optimization on the current problem, with the
 	 * reporter of this task installed for the duration of the run.
 	 *
+	 * @return The algorithms that were run, each with its solve time.
 	 * @exception QSException thrown by the solver.
 	 * @exception InterruptedException thrown if the run is interrupted.
 	 */
-	private void optimize() throws QSException, InterruptedException {
+	private String optimize() throws QSException, InterruptedException {
 		Problem temp = owner.getController().getProblem();
 		Reporter old = temp.setReporter(reporter);
 		try {
 			Asserts.warn(temp != null, decode(""));
 			int pass = DisplaySettings.mapValue(verbose, method);
+			String summary;
 			if (verbose) {
-				temp.setparam(0, pass);
-				temp.setparam(1, pass);
-				temp.opt_primal();
-				if (BaseFrame.debugFlag) {
-					temp.setparam(2, pass);
-					temp.setparam(3, pass);
-					temp.opt_dual();
-				}
+				summary = runPrimal(temp, pass);
+				if (BaseFrame.debugFlag)
+					summary += ", " + runDual(temp, pass);
 			} else {
-				temp.setparam(2, pass);
-				temp.setparam(3, pass);
-				temp.opt_dual();
+				summary = runDual(temp, pass);
 			}
 			owner.getController().setStatus(temp.get_status());
+			return summary;
 		} finally {
 			temp.setReporter(old);
 		}
+	}
+
+	/**
+	 * Runs the primal algorithm and times it.
+	 *
+	 * @return The name of the algorithm and its solve time.
+	 * @exception QSException thrown by the solver.
+	 * @exception InterruptedException thrown if the run is interrupted.
+	 */
+	private static String runPrimal(Problem problem, int pass)
+			throws QSException, InterruptedException {
+		problem.setparam(0, pass);
+		problem.setparam(1, pass);
+		long started = System.nanoTime();
+		problem.opt_primal();
+		return "primal " + formatTime(millisSince(started));
+	}
+
+	/**
+	 * Runs the dual algorithm and times it.
+	 *
+	 * @return The name of the algorithm and its solve time.
+	 * @exception QSException thrown by the solver.
+	 * @exception InterruptedException thrown if the run is interrupted.
+	 */
+	private static String runDual(Problem problem, int pass)
+			throws QSException, InterruptedException {
+		problem.setparam(2, pass);
+		problem.setparam(3, pass);
+		long started = System.nanoTime();
+		problem.opt_dual();
+		return "dual " + formatTime(millisSince(started));
+	}
+
+	private static long millisSince(long started) {
+		return (System.nanoTime() - started) / 1000000;
+	}
+
+	/**
+	 * Formats a solve time in a unit suited to its size, rounding down.
+	 */
+	private static String formatTime(long millis) {
+		if (millis < 1000)
+			return millis + " ms";
+		long seconds = millis / 1000;
+		if (seconds < 60)
+			return seconds + "." + (millis % 1000) / 100 + " s";
+		return (seconds / 60) + " min " + (seconds % 60) + " s";
 	}
 
 	private static String decode(String s) {
